On the event screen, when the web page supplies its own share data with a title but leaves out the link, text or picture, the share goes out with those parts missing, even though the screen was opened with a link and an image of its own. Such shares should be completed: a missing or empty link or picture comes from what the screen was opened with, an empty title from the title bar, and missing text from the title being shared. Values the page does supply must win, and pages that send no title must share exactly as today.

The share action has two sources to draw on. One is the data the page hands over in mShareData, parsed into a CommonShareBean. The other is what the screen knows by itself: the title bar text, mArticleUrl and mImage. Today these are strict alternatives. As soon as the bean has a non-null title, shareUrl, shareText and sharePic are passed to ShareHelper.share exactly as the bean holds them, and the method returns before the screen's own values are considered.

That all-or-nothing choice is the cause of the gap. The title alone decides that the page's data is used, yet nothing checks whether the rest of the data is there. A page that fills in only a title therefore produces a share with a null link and a null picture, while a usable link and image sit unused in two fields of the same object. For an event, the link is arguably the part that matters most to whoever receives the share.

Take a page that sends the title "Spring fair", no link, no text and an empty picture, on a screen opened with "event-12" as its link and "fair.png" as its image. Under the present lines the call receives "Spring fair", null, null and an empty string. With the new behaviour it receives "Spring fair", "event-12", "Spring fair" and "fair.png". If the same page does send a text of "Join us", that text is kept and only the link and picture are filled in.

I decide value by value instead of falling back wholesale. Dropping the page's data whenever one part is absent would be simpler, but it would throw away a title the page author chose on purpose and would also lose the article id that goes with it. Completing the data keeps everything the page says and only fills holes.

The gate itself stays where it is: a non-null title selects the page's data. I considered letting a page send, say, only a link and combining that with the title bar text, but that would change what is shared for pages that currently get the plain fallback, and data without a title may not have been meant for sharing at all. So a null bean or a null title still leads to the title bar text as both title and text, with mArticleUrl and mImage, and with no article id to report.

An empty title is a slightly different case. It is not null, so it passes the gate today and goes out as an empty title. I treat it like any other hole and fill it from the trimmed title bar text. With an empty title and a title bar reading "Events", the share currently carries an empty title; afterwards it carries "Events". The page's link, text and picture still apply in that case, because the gate has been passed.

For missing text I use the title that has just been settled, not the title bar directly. The existing fallback already uses one string for both title and text, so this follows the same convention, and it avoids a share whose title comes from the page while its text comes from a different heading. When the page's title is empty as well, both end up as the title bar text.

There is one corner where the screen has nothing better to offer. If the page sends an empty link and mArticleUrl is null or empty too, swapping one for the other gains nothing and could turn an empty string into null on its way into ShareHelper. So the small helper that picks a value returns the screen's value only when the page's is empty and the screen's is not; otherwise it hands back what the page sent. Such shares look the same as they do now.

Both branches currently carry their own PlatformActionListener, and the two differ only in that the page branch reports the article id through ShareUsecase after a completed share. With the values resolved up front, one method can take title, link, text, image and article id and make the single call. The fallback passes null as the id, and the existing TextUtils.isEmpty check then skips the report, so that branch stays silent as before. The success toast, the error log and toast, the cancel toast and the "find_action" argument are identical in both listeners, so nothing there changes for the user.

The comments on mImage and mArticleUrl say each is used only for the fallback share. That stops being true, so they have to say that these values also complete the page's data, and the description at the top of the file needs the same correction. The fields stay public with the same names and types, and the bundle keys are untouched. DiscoveryFragment opens this screen with a bundle and needs no adjustment.

One consequence is that the title bar text is now read before the branch, so it is read even when the page supplies everything. That is a cheap read of a view the fallback already relies on, and its value is used only when the page's title is empty. I am also assuming that the link, text and picture members of CommonShareBean are strings; they are passed today in the same positions as mArticleUrl, the title string and mImage, so that is probably so, but it is worth confirming when it compiles.

Tests should pin down the arguments that reach the share call. The useful cases are a title-only page, a page with every value set, a page with an empty title, and data with no title at all, the last of which must match today's fallback exactly. A further case with an empty page link and no link on the screen should show the empty string passing through. It also makes sense to check that a completed share reports the article id when the page gave one, and reports nothing on the fallback path.

@@ -3,8 +3,9 @@
  * onCreate reads the fallback image and link from the launching bundle and picks one of three
  * share icons from a remote flag. Share is wired to the end of the button's ripple animation.
  * goToShare first tries share data supplied by the page (mShareData parsed into CommonShareBean).
- * If that data has a title, it shares it and reports the article id on success. Otherwise it
- * shares the title bar text with the bundle's link and image.
+ * If that data has a title, it shares it and reports the article id on success; any value the
+ * page left empty is filled from the title bar text or the bundle's link and image. Without a
+ * page title it shares the title bar text with the bundle's link and image.
  */
 package com.brarilin.tourism.business.discovery.view.activity;
 
@@ -38,12 +39,14 @@
 public class ActionActivity extends CommonWebViewActivity {
 
     /**
-     * Image taken from the bundle key "article_image"; used only as the fallback share picture.
+     * Image taken from the bundle key "article_image"; shared when the page supplies no share
+     * data, or supplies share data without a picture.
      */
     public String mImage;
 
     /**
-     * Link taken from "article_url"; used only as the fallback share URL.
+     * Link taken from "article_url"; shared when the page supplies no share data, or supplies
+     * share data without a link.
      */
     public String mArticleUrl;
 
@@ -91,46 +94,37 @@
         // Parsing can give null, for example when the page sent no share data; in that case
         // control falls through to the fallback share below.
         CommonShareBean shareBean = gson.fromJson(mShareData, CommonShareBean.class);
-        if (shareBean != null) {
-            String shareTitle = shareBean.shareTitle;
-            // Only a non-null title selects the page's share data; the return after this call
-            // keeps the fallback share from also running.
-            if (shareTitle != null) {
-                ShareHelper.share(this, shareTitle, shareBean.shareUrl, shareBean.shareText, shareBean.sharePic, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                        TLog.e("分享成功");
-                        ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
-                        // The share result is reported only when the page supplied a non-empty
-                        // article id.
-                        if (!TextUtils.isEmpty(shareBean.getArticleId())) {
-                            ShareUsecase.getInstance().feedbackResult(shareBean.getArticleId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e("likuan", throwable.toString());
-                        ToastUtil.showMessage(R.string.please_install_app);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
-                    }
-                }, "find_action", 0);
-                return;
-            }
+        String screenTitle = mCommonWebTitleTvTitle.getText().toString().trim();
+        // Only a non-null title selects the page's share data; the return after this call
+        // keeps the fallback share from also running.
+        if (shareBean != null && shareBean.shareTitle != null) {
+            String shareTitle = pageValueOr(shareBean.shareTitle, screenTitle);
+            String shareUrl = pageValueOr(shareBean.shareUrl, mArticleUrl);
+            String shareText = pageValueOr(shareBean.shareText, shareTitle);
+            String sharePic = pageValueOr(shareBean.sharePic, mImage);
+            shareEvent(shareTitle, shareUrl, shareText, sharePic, shareBean.getArticleId());
+            return;
         }
 
         // The fallback uses the trimmed title bar text as both the share title and the share text.
-        String str = mCommonWebTitleTvTitle.getText().toString().trim();
         //使用软件分享
-        ShareHelper.share(this, str, mArticleUrl, str, mImage, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
+        shareEvent(screenTitle, mArticleUrl, screenTitle, mImage, null);
+    }
+
+    /**
+     * Opens the share dialog; articleId may be null when there is no article to report.
+     */
+    private void shareEvent(String title, String url, String text, String image, final String articleId) {
+        ShareHelper.share(this, title, url, text, image, true, null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 TLog.e("分享成功");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                // The share result is reported only when the page supplied a non-empty
+                // article id.
+                if (!TextUtils.isEmpty(articleId)) {
+                    ShareUsecase.getInstance().feedbackResult(articleId);
+                }
             }
 
             @Override
@@ -145,4 +139,15 @@
             }
         }, "find_action", 0);
     }
+
+    /**
+     * Returns the page's value, or the screen's own value when the page left it empty. If the
+     * screen has nothing to offer either, the page's value is returned as it came.
+     */
+    private static String pageValueOr(String pageValue, String screenValue) {
+        if (TextUtils.isEmpty(pageValue) && !TextUtils.isEmpty(screenValue)) {
+            return screenValue;
+        }
+        return pageValue;
+    }
 }
